The test base turns a class name from an intent's component into a class in two places, once for services and once for activities. Each has its own copy of the same try/catch. Both should go through one path, so that the loading and its failure report cannot drift apart.

Two methods load a class from an intent's component. `serviceClass` resolves the component, then wraps `Class.forName(component.getClassName()).asSubclass(Service.class)` in a try that turns a `ClassNotFoundException` into an `IllegalStateException`. `launch` does the same with `Activity.class`. In `launch` the whole body sits inside that try, including `Robolectric.buildActivity(...).setup()` and the bookkeeping. The catch handles only `ClassNotFoundException`, so nothing else is caught there. The nesting just makes the activity code harder to read. If one copy changes, for example to name the missing class in the message, the other quietly keeps the old behaviour.

I want one small private static generic helper that takes a class name and the expected base type and returns `Class<? extends T>`. It holds the single try/catch, and both callers use it. `serviceClass` then keeps its component resolution and ends in one call. `launch` loses its try block and reads as three plain steps: load, build and set up, record. I prefer this to a helper that takes the `Intent`. `serviceClass` first has to resolve a component when the intent carries none, and `launch` reads the component directly. The class name is the part the two truly share.

Behaviour stays the same in every case. An intent for `HomeActivity` still yields the `HomeActivity` class and a set-up controller that is added to `activities`. A component naming a class that is missing still ends in an `IllegalStateException` caused by the `ClassNotFoundException`. A class that is not a subclass of the expected type still fails in `asSubclass` with a `ClassCastException`, as before. Exceptions from `setup()` were never caught by the old catch and still propagate unchanged. `launch` keeps its protected signature and return type, which the subclasses probably depend on, since one of them calls `launch(...).get()` and casts the result and another casts what `launch` returns.

Nothing else needs to change. The existing tests that start the app, pump services and open activities already exercise both paths. They should pass unchanged, and that is what shows the refactor is sound.

@@ -210,8 +210,13 @@
         Application application = RuntimeEnvironment.getApplication();
         ComponentName component = intent.getComponent() != null ? intent.getComponent()
                 : new ComponentName(application, application.getPackageManager().resolveService(intent, 0).serviceInfo.name);
+        return load(component.getClassName(), Service.class);
+    }
+
+    /** The named class of the app, as a subclass of {@code kind}. */
+    private static <T> Class<? extends T> load(String className, Class<T> kind) {
         try {
-            return Class.forName(component.getClassName()).asSubclass(Service.class);
+            return Class.forName(className).asSubclass(kind);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -276,15 +281,10 @@
     }
 
     protected ActivityController<? extends Activity> launch(Intent intent) {
-        try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            activities.add(controller);
-            return controller;
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Activity> cls = load(intent.getComponent().getClassName(), Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        activities.add(controller);
+        return controller;
     }
 
     /** Waits for the activity that {@code from} (or the application) starts, and brings it up. */
